The RTE JavaScript editor builds its viewer configuration from its preference store once, when the editor is set up. If someone changes a preference while the editor is open, the open editor goes on using the old settings. This affects anything the viewer takes from its configuration, such as content assist, auto-edit behaviour, hovers and highlighting. Users must close and reopen the file before the change shows. Open editors should pick up changed preferences by themselves. Any edits, selection and scroll position in the editor must be kept.

The editor's `setSourceViewerConfiguration()` builds a `RteJavascriptViewerConfig` from `getPreferenceStore()` and hands it to `setSourceViewerConfiguration(...)`. This happens once, while the editor is being set up. A JFace source viewer asks its configuration for presenters, assistants, strategies and hovers only inside `configure(...)`. After that it holds on to what it got. Even if the configuration object reads the store lazily, which is probably the case since it is given the store, nothing asks it again after the first configure. So a preference change reaches an open RTE JavaScript editor only through what the base classes already handle on their own. That is roughly tab width and colours. The rest is ignored until the file is reopened.

The base text editor already listens to the editor's preference store and routes every change through `handlePreferenceStoreChanged(PropertyChangeEvent)`. That is the natural hook. I override it, call `super` first so the existing handling stays as it is, and then reconfigure the viewer from its configuration.

One option the code suggests is to build a fresh `RteJavascriptViewerConfig` on each change and pass it to `setSourceViewerConfiguration(...)`. I don't do that. The structured editor base class probably overrides that setter, and it may already unconfigure and reconfigure a live viewer. Calling it and then configuring again myself could install presenters twice. A new object would also mean `getViewerConfiguration()` returns a different instance mid-session. Instead I keep the one configuration object. I call `unconfigure()` through `ISourceViewerExtension2`, then `configure(getSourceViewerConfiguration())`. The viewer then asks the same object again, and that object answers from the current store. The `instanceof` check protects against a viewer that cannot be unconfigured. Configuring twice without unconfiguring would be worse than doing nothing, so in that case I skip.

The reconfiguration has to run on the UI thread. It should also not run once per event, because a preference page that applies several values fires a burst of events. So the handler only schedules the work. A volatile `reconfigurationPending` flag is set when a run is queued with `asyncExec` on the text widget's display, and the runnable clears it before it works. While a run is still queued, further events are dropped, because the queued run will already see every value written before it executes. `Widget.getDisplay()` and `isDisposed()` do not check the calling thread, so scheduling is safe even when the store fires from a background thread. The flag is volatile for that case.

Events whose old and new values are equal are ignored. Stores commonly fire these when a page is applied without real changes, and reconfiguring for them would only cost time and flicker. The comparison treats two nulls as equal and otherwise uses `equals`.

Unconfigure and configure leave the document alone, but they can disturb what the user sees. Before reconfiguring I record `getSelectedRange()` and `getTopIndex()` and restore both afterwards. Suppose the caret has a selection at offset 120 with length 5 and the viewer is scrolled to line 30. After the reconfiguration the selection is 120/5 again and the top index is 30 again. The document is never replaced, so both offsets are still valid.

Lifecycle edge cases. If the editor is closed between scheduling and running, the base editor probably drops its viewer reference on dispose, so `getSourceViewer()` returns null. If it does not, the widget reports itself disposed. Either way the runnable returns without touching anything, so no dispose override is needed. Before the viewer exists, for example during early setup, `getSourceViewer()` is null and nothing is scheduled. A missing configuration is only checked when the queued run executes, and then that run returns without touching anything.

Two examples. Today, if a boolean preference in the editor's store goes from "false" to "true", `handlePreferenceStoreChanged` handles only what the base classes know about, and the viewer keeps the assistants and strategies it was given at open. With the change, the same event queues one run. That run unconfigures the viewer and configures it again from `RteJavascriptViewerConfig`, which now sees "true". Three events applied together from a preference page also give exactly one run. An event going from "4" to "4" changes nothing, today or afterwards.

Other places need small updates. The new code uses `PropertyChangeEvent`, `ISourceViewerExtension2`, `StyledText` and `Point`, so those imports are needed. I also add the pending flag next to the help provider field. The comment in `setSourceViewerConfiguration()` says only that the configuration is built from the preference store; it should also say that the viewer is reconfigured from it when the store changes. I extend the class comment the same way. `getViewer()`, `getViewerConfiguration()`, `getAdapter` and the key binding scopes stay exactly as they are, so callers see the same objects.

A test should open the editor and change a value in its preference store that `RteJavascriptViewerConfig` consumes. After the UI queue drains, it should check that the viewer reflects the new value, for example the content assistant's behaviour. It should also check that a burst of changes leads to a single reconfiguration, that an event with equal values leads to none, and that selection and top index are unchanged afterwards. A last case should close the editor right after a change and check that the queued run does nothing and throws nothing.

@@ -4,11 +4,16 @@
 
 import org.eclipse.help.IContextProvider;
 import org.eclipse.jface.text.source.ISourceViewer;
+import org.eclipse.jface.text.source.ISourceViewerExtension2;
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
+import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.wst.javascript.ui.internal.editor.JSEditor;
 
 /**
- * SSE text editor configuration for an RTE JavaScript file.
+ * SSE text editor configuration for an RTE JavaScript file. The viewer is
+ * reconfigured whenever the editor's preference store changes.
  */
 public class RteJavascriptEditor extends JSEditor implements IScormSourceEditor {
 
@@ -20,6 +25,10 @@
 	 * The context-sensitive help provider, created on first use.
 	 */
 	private IContextProvider helpContextProvider = null;
+	/**
+	 * Whether a viewer reconfiguration has been scheduled but has not run yet.
+	 */
+	private volatile boolean reconfigurationPending = false;
 
 	/**
 	 * @return the source viewer associated with this editor.
@@ -68,6 +77,34 @@
 	}
 
 	/**
+	 * Reacts to changes in this editor's preference store. The viewer only reads its
+	 * configuration while being configured, so a changed preference is applied by
+	 * reconfiguring the viewer once the pending events have been handled.
+	 *
+	 * @param event
+	 *            the preference change event
+	 */
+	@Override
+	protected void handlePreferenceStoreChanged(PropertyChangeEvent event) {
+		super.handlePreferenceStoreChanged(event);
+		if (isUnchanged(event)) {
+			return;
+		}
+		scheduleViewerReconfiguration();
+	}
+
+	/**
+	 * @return whether the event reports the same old and new value.
+	 * @param event
+	 *            the preference change event
+	 */
+	private static boolean isUnchanged(PropertyChangeEvent event) {
+		Object oldValue = event.getOldValue();
+		Object newValue = event.getNewValue();
+		return oldValue == null ? newValue == null : oldValue.equals(newValue);
+	}
+
+	/**
 	 * Key binding scopes.
 	 */
 	@Override
@@ -84,9 +121,54 @@
 	 */
 	@Override
 	protected void setSourceViewerConfiguration() {
-		// The configuration is built from this editor's preference store.
+		// The configuration is built from this editor's preference store; the viewer is
+		// reconfigured from it whenever that store changes.
 		SourceViewerConfiguration projectConfiguration = new RteJavascriptViewerConfig(getPreferenceStore());
 		setSourceViewerConfiguration(projectConfiguration);
 	}
 
+	/**
+	 * Schedules a single reconfiguration of the viewer on the UI thread. Further
+	 * requests are ignored until the scheduled one has run.
+	 */
+	private void scheduleViewerReconfiguration() {
+		ISourceViewer viewer = getSourceViewer();
+		if (viewer == null || reconfigurationPending) {
+			return;
+		}
+		StyledText textWidget = viewer.getTextWidget();
+		if (textWidget == null || textWidget.isDisposed()) {
+			return;
+		}
+		reconfigurationPending = true;
+		textWidget.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				reconfigurationPending = false;
+				reconfigureViewer();
+			}
+		});
+	}
+
+	/**
+	 * Unconfigures the viewer and configures it again from the current source viewer
+	 * configuration, keeping the selection and the scroll position.
+	 */
+	private void reconfigureViewer() {
+		ISourceViewer viewer = getSourceViewer();
+		SourceViewerConfiguration configuration = getSourceViewerConfiguration();
+		if (!(viewer instanceof ISourceViewerExtension2) || configuration == null) {
+			return;
+		}
+		StyledText textWidget = viewer.getTextWidget();
+		if (textWidget == null || textWidget.isDisposed()) {
+			return;
+		}
+		Point selection = viewer.getSelectedRange();
+		int topIndex = viewer.getTopIndex();
+		((ISourceViewerExtension2) viewer).unconfigure();
+		viewer.configure(configuration);
+		viewer.setSelectedRange(selection.x, selection.y);
+		viewer.setTopIndex(topIndex);
+	}
+
 }
